In the review listing, an expanded service does not stay expanded when the list of services changes. The group ids are plain positions, so after a service is inserted, removed or moved and the adapter is notified, the expansion stays at the old position and a different service appears open. The expansion should follow the service the user opened, and it should disappear when that service is gone. Services that share a name must still get distinct group ids. Group ids will therefore no longer equal group positions. Child ids stay positions, and hasStableIds stays false.

getGroupId returns groupPosition.toLong(), so an id says where a group stands and nothing about which service it is. That matters because ExpandableListView keeps a record of each expanded group that includes its id. When the adapter reports a data change, the list view searches the groups for that id to decide where the expanded group is now. With positional ids the search always succeeds at the old position, as long as the list is still long enough, so the expansion never moves with its service.

Take services named "A" and "B", with "B" expanded. Its id today is 1. If a service "C" is inserted at the front and the adapter is notified, the order is "C", "A", "B", and id 1 now belongs to "A". The user sees "A" open and "B" closed. Removal has the same flaw: if "B" disappears from "A", "B", "C" while it is expanded, "C" moves to position 1 and appears open although nobody opened it.

The id therefore has to come from the service itself. The name is the natural source, because it is the text by which the user recognises the group, and it probably stays the same when the activity reloads its data. I take the hash code of the name as an unsigned 32-bit value. "A" hashes to 65 and "B" to 66, so in the insertion example the list view looks for 66 and finds it at position 2, where "B" now stands. In the removal example no group has the id 66 any more, so the expansion is dropped and "C" stays closed.

A hash alone is not enough, since two services can share a name and two different names can share a hash. getGroupId therefore also counts the earlier groups with the same name hash and puts that count in the upper 32 bits. Two services both named "A" get 65 and 4294967361. Within one hash the count differs for every group, and across hashes the lower half differs, so no two groups in the list share an id. The counting makes each call linear in the group position, which is acceptable for the number of services such a screen probably holds.

I considered numbering services as the adapter first meets them and remembering the numbers in a map. Those ids would be small, but they would depend on the order of the calls. ExpandableListView saves its expanded groups together with their ids, so after the activity is recreated a new adapter could give a saved id to another service. Using the identity of the ServiceParent object is no better, because a reload that builds new objects would collapse everything. An id computed from the names gives the same result in any adapter over the same list.

Child ids do not need the same treatment. A review row has no expansion to preserve, so getChildId keeps returning childPosition.toLong(). For the same reason hasStableIds must stay false: a child id still changes meaning when a review is inserted before it. The comment that calls all ids positions becomes wrong for groups, so it has to be split between the members it describes.

Some limits remain. A service whose name changes gets a new id and collapses on the next notification, whereas today its position would keep it open. When another service with the same name is inserted before an expanded one, the count shifts and the expansion goes to the earlier namesake, because the name cannot tell them apart. Also, any listener that treats the id of a group click as an index would now be wrong. ReviewListingActivity constructs the adapter with listDataHeader, and its click handling still has to be checked for that; the groupPosition argument is the right value to use there.

A test should pin down that "B" keeps the id 66 before and after "C" is inserted at the front, and that removing "B" leaves no group with that id. It should also check that two services named "A" get different ids, and that a second adapter over the same list returns the same ids. Finally, it should check that getChildId still returns the child position and that hasStableIds is still false.

@@ -3,7 +3,8 @@
  * is one entry of its review list. The list view asks for counts first, then for group and child
  * rows by position. The adapter fills a recycled or newly inflated row from the matching model.
  * The selected look comes from each review's isChildSelect flag, so a row's appearance follows the
- * data.
+ * data. A group's id is computed from the service's name, so the list view can find an expanded
+ * service again after the list has changed.
  */
 package com.jalnevex.sixstar.adapter
 
@@ -20,7 +21,8 @@
 /**
  * Reviews of ReviewListingActivity: a group per service (name and average rating), a child per
  * review of it (contact, rating, recommended, would work again); a selected child shows a check mark
- * on a tinted row.
+ * on a tinted row. After a data change an expanded group follows its service to the new position,
+ * as long as the name of the service stays the same.
  */
 class CategoryItemListAdapter(private val context: Activity, private val list: ArrayList<ServiceParent>?) : BaseExpandableListAdapter() {
 
@@ -36,13 +38,29 @@
     override fun getChild(groupPosition: Int, childPosition: Int): ReviewChild = list!![groupPosition].review[childPosition]
 
     /**
-     * Ids are only positions, so child 0 of every group has id 0. hasStableIds returns false to
-     * match.
+     * The id belongs to the service, not to its position: after a data change the list view looks
+     * up each expanded group by id, and a positional id would leave another service expanded.
+     *
+     * The low 32 bits are the hash of the name. The high bits count the earlier groups with the
+     * same hash, so services that share a name still get different ids. The result depends only on
+     * the list, so a new adapter gives the same ids when the list view restores its saved state.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long {
+        val nameHash = getNameHash(groupPosition)
+        val earlierMatches = (0 until groupPosition).count { getNameHash(it) == nameHash }
+        return (earlierMatches.toLong() shl 32) or nameHash
+    }
 
+    /**
+     * Only a position, so child 0 of every group has id 0. A review has no expanded state that
+     * would have to follow it.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
+    /**
+     * False because of the child ids, which change their meaning when a review is inserted or
+     * removed.
+     */
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
@@ -70,4 +88,13 @@
         rowView.setBackgroundColor(if (review.isChildSelect) 0x22F5A623 else 0)
         return rowView
     }
+
+    /**
+     * Hash of the service name as an unsigned 32-bit value. The mask keeps a negative hash code
+     * from spilling into the high bits, which getGroupId uses for its count.
+     */
+    private fun getNameHash(groupPosition: Int): Long {
+        val name = getGroup(groupPosition).service_name.toString()
+        return name.hashCode().toLong() and 0xFFFFFFFFL
+    }
 }
